The wait before a red-packet check is fixed at five minutes inside the scheduling code. Integrators cannot shorten it for testing or tune it per game. They need a way to set the wait, while today's default and existing callers stay unchanged.

uploadRedPacketType takes the SDK lock, creates a Handler and posts a runnable that calls redPacketType after a hard-coded local, `int delay = 5 * 60 * 1000`, which is 300000 ms. There is no way to change that value short of editing the class. Every pay and login flow therefore waits five minutes before the float ball can show its red-packet flag. That is awkward when checking the behaviour on a device, and it is an arbitrary constant for games that want a different cadence.

I will make the delay an instance setting on the singleton. It defaults to a named constant with the same 300000 ms, and a public setter changes it. I prefer this to an extra parameter on uploadRedPacketType. The six call sites pass only a type string, and the delay is a policy for the whole SDK rather than something each pay dialog should decide. A setter on the shared instance keeps those calls exactly as they are. The local becomes a long read from the field, which postDelayed accepts directly.

For edge cases, a negative value makes no sense as a wait, so the setter ignores it and keeps the previous value. Zero is allowed and means the check is posted to run as soon as the looper gets to it. Changing the delay affects only later schedules. A runnable that is already posted keeps its original delay, and while the lock is held new calls are still dropped, as before. The header and method comments that state a fixed five minutes need to say that five minutes is now the default.

Here is an example. With no setter call, uploadRedPacketType("2") posts with 300000 ms both today and afterwards. After setRedPacketDelay(10000), the next uploadRedPacketType("1") posts with 10000 ms, where today it would use 300000. After setRedPacketDelay(-1), the delay stays at its previous value. A test should pin the default, the applied value, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed red-packet check and, when the server answers with state 1, redraws the
  * float ball with its red-packet flag set. uploadRedPacketType sets the SDK-wide lock and posts
- * redPacketType to run five minutes later. Each response path of redPacketType clears the lock
+ * redPacketType to run after a configurable delay, five minutes by default. Each response path of
+ * redPacketType clears the lock
  * again, so only one check is pending or in flight at a time. stopCounter drops any scheduled run
  * once a reply arrives.
  */
@@ -44,14 +45,32 @@
     }
 
     /**
+     * Default wait before a scheduled check, 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_DELAY = 5 * 60 * 1000;
+
+    private long redPacketDelay = DEFAULT_DELAY;
+
+    /**
+     * Sets the wait, in milliseconds, used by later uploadRedPacketType calls. A check that is
+     * already scheduled keeps its delay. Negative values are ignored.
+     */
+    public void setRedPacketDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        redPacketDelay = delayMillis;
+    }
+
+    /**
      * Calls made while the lock is set are dropped, so a later type is lost, not queued. new
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one.
-     * The delay is 5 × 60 × 1000 = 300000 ms.
+     * The delay is redPacketDelay, DEFAULT_DELAY unless setRedPacketDelay changed it.
      */
     public void uploadRedPacketType(String type) {
         if (!SDK.getInstance().isIslock()) {
             SDK.getInstance().setIslock(true);
-                int delay = 5 * 60 * 1000;//设置延迟执行时间
+                long delay = redPacketDelay;//设置延迟执行时间
                 handler = new Handler();
                 runnable = new Runnable() {
                     @Override
